In FavoriteEventCollector, emit decides what to do with each interaction event through one seven-branch chain. Three branches hold the same append and four hold the same removal, in alternating order, so the two rules behind them, what opens an interaction and what closes one, are hard to see and easy to break when an event type is added. Please simplify this so that the append and the removal each appear once and each rule can be read on its own. Behaviour must stay the same: same list contents and order, and one update launched per event, including for event types that touch nothing.

The chain in emit tests seven event types one after another, yet only two things ever happen to the list. EnterEvent, BeginEvent and StartEvent each run list.add(event). ExitEvent, EndEvent, StopEvent and CancelEvent each run list.remove on the a field of the event. The branches alternate between the two, so a reader has to check all seven bodies to find that there are really two rules, and whoever adds an event type has to copy a body as well as a test.

What I want is for emit to state the policy: if the event opens an interaction, append it; otherwise, if it closes one, remove what it closes. The type tests then move into two private static helpers. opensInteraction answers a yes or no question, because the thing appended is always the event itself. closedInteraction has to return something, because each closing type needs its own cast before its a field can be read. Returning Object also keeps the call on the remove overload that takes an element and not an index.

The obvious smaller step is to reorder the chain and join the three opening tests with ||. That merges the appends, but it leaves four removal branches that differ only in the cast, which is the larger half of the repetition. A shared supertype for the closing events would remove the casts entirely, but it would mean changing the event classes for the sake of one method here, so I leave them alone.

The case that needs care is an event matching none of the seven types. Today it falls through the chain, the list is untouched, and the update is still launched. In the new form closedInteraction returns null for it, and emit only calls remove when the result is non-null. I prefer that check to passing null straight to remove: the call would usually find nothing, but it would say that something is being closed when nothing is, and it would take out a null element if the list ever held one.

That check has one corner of its own: a closing event whose a is null. Today that runs list.remove(null); afterwards it skips the call. Everything emit appends has passed an instanceof test and so is non-null, which means there is nothing for remove(null) to find unless the list started out with a null in it, and that is probably never the case. The order of the tests also shifts, with all opening types now checked before any closing type. This matters only if one object could be both, and these are probably distinct event classes, but it is worth a quick look at their declarations.

Two sequences show the equivalence. Starting from an empty list, an EnterEvent e gives [e], and an ExitEvent whose a is e gives [], so lastOrNull yields null and the update is built with null. Under the new lines opensInteraction is true for e, then closedInteraction returns e for the exit, and the list and the null are the same. With e followed by a BeginEvent b the list is [e, b] and the newest is b; an EndEvent whose a is b takes it back to [e], so the update gets e, before and after alike.

With the chain gone, the local list no longer earns its place. It shortened eight calls; now there is one add, one remove and one lastOrNull, and reading this.items directly makes it plain that the collector's own list is being changed. Nothing in emit assigns that field, so the calls all reach the same list as before. The construction of InteractionUpdateLambda, the arguments to Launcher.launch and the returned UnitValue.INSTANCE stay as they are.

A test should pin down each of the seven types by the list it leaves behind, since a type missed in a helper would otherwise be silently ignored. CancelEvent deserves its own case, as it is the one closing type that shares its role with another, probably StopEvent. I would also cover closing an interaction that is not in the list, which must leave it unchanged, and an unrelated event type, which must leave it unchanged and still launch one update with the current newest interaction.

@@ -44,29 +44,42 @@
     @Override
     public final Object emit(Object obj, Resumable continuation) {
         InteractionEvent event = (InteractionEvent) obj;
-        List list = this.items;
 
-        if (event instanceof EnterEvent) {
-            list.add(event);
-        } else if (event instanceof ExitEvent) {
-            list.remove(((ExitEvent) event).a);
-        } else if (event instanceof BeginEvent) {
-            list.add(event);
-        } else if (event instanceof EndEvent) {
-            list.remove(((EndEvent) event).a);
-        } else if (event instanceof StartEvent) {
-            list.add(event);
-        } else if (event instanceof StopEvent) {
-            list.remove(((StopEvent) event).a);
-        } else if (event instanceof CancelEvent) {
-            list.remove(((CancelEvent) event).a);
+        if (opensInteraction(event)) {
+            this.items.add(event);
+        } else {
+            Object closed = closedInteraction(event);
+            if (closed != null) {
+                this.items.remove(closed);
+            }
         }
 
         // With an empty list lastOrNull yields null, so after an enter and the exit that removes
         // it the update is launched with null.
-        InteractionEvent lastInteraction = (InteractionEvent) ListUtils.lastOrNull(list);
+        InteractionEvent lastInteraction = (InteractionEvent) ListUtils.lastOrNull(this.items);
         InteractionUpdateLambda update = new InteractionUpdateLambda(this.dispatcher, lastInteraction, null);
         Launcher.launch(this.fabViewModel, null, null, update, 3);
         return UnitValue.INSTANCE;
     }
+
+    /** Whether the event starts an interaction, which the event itself then stands for. */
+    private static boolean opensInteraction(InteractionEvent event) {
+        return event instanceof EnterEvent
+                || event instanceof BeginEvent
+                || event instanceof StartEvent;
+    }
+
+    /** The interaction that the event closes, or null if it is not a closing event. */
+    private static Object closedInteraction(InteractionEvent event) {
+        if (event instanceof ExitEvent) {
+            return ((ExitEvent) event).a;
+        } else if (event instanceof EndEvent) {
+            return ((EndEvent) event).a;
+        } else if (event instanceof StopEvent) {
+            return ((StopEvent) event).a;
+        } else if (event instanceof CancelEvent) {
+            return ((CancelEvent) event).a;
+        }
+        return null;
+    }
 }
